The carton production plan record keeps its bill volume, bill area, five-layer equivalent area and amount only as text. Every screen that totals these figures has to convert the text itself. Each copy then decides on its own what happens with an empty value, stray spaces or a value that is not a number, and one bad record can break a sum. The record should be able to give these four quantities as numbers directly. Missing or unusable text should reliably count as zero. The stored text and the JSON the record is read from must stay as they are.

The class is a flat holder of 38 String fields with one getter and setter each. The header comment states that nothing is computed, parsed or checked. The comment on BillVolume, BillSquare and BillSquareMeterFiveLayers says outright that any arithmetic needs parsing by the caller and that a null or non-numeric value is not caught here. Amount is in the same position: it is a count, but it is kept as whatever text arrives.

That pushes conversion onto every consumer. I know the report info screen builds its lists with Gson from a JSON string. It then adds up volume, square, five-layer square and amount across records through its own doubleStr and intStr helpers, in several separate running totals. The quantities clearly matter to the program as numbers. The record is the one place that knows which of its fields are quantities, so it is the natural home for turning them into numbers once, with one rule for bad input.

The stored text must not change. Gson fills the private fields directly by name, so the field names and types are effectively a stored format. The existing getters also have to keep returning exactly the raw String, because the same screen concatenates getBillSquareMeterFiveLayers() into display text. So I leave every field, getter and setter alone. I add read-only numeric views beside them: billVolumeAsDouble, billSquareAsDouble, billSquareMeterFiveLayersAsDouble and amountAsInt.

I deliberately avoid names like getBillVolumeValue. The field comments point out that JavaBeans tools derive property names from get-prefixed accessors. A getX-style numeric method would show up as a new, derived property to any such tool and could end up serialized or bound next to the real one. Gson itself ignores methods, but a name without the get prefix keeps the bean shape exactly as it is today. I also don't switch the fields to double or int. That would change how Gson reads existing JSON, and it would lose the original text that the detail screen displays.

Parsing happens on each call rather than being cached. Setters can be called in any order and at any time, and the header comment promises that no setter depends on another. A cached number would have to be invalidated in four setters and would add state that could disagree with the text. Parsing a short string per call is cheap next to building the report.

The shared rule lives in two private static helpers, toDouble and toInt. Both return 0 for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Surrounding whitespace is trimmed first, because a value like " 3 " coming from a form or a database column should count as 3, not as garbage. toDouble also maps NaN and infinities to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either one would silently poison a running total. Zero is the right neutral value because these numbers are summed; an exception would abort the whole report over one record.

Some edge cases need to be clear in the comments. amountAsInt uses Integer.parseInt, so "12.0" or "1,200" both give 0 rather than a guess. I would rather report an unusable count as zero than truncate or strip characters with rules the data may not follow. Values beyond the int range also give 0, because parseInt throws for them. Negative text such as "-5" parses normally, since returns or corrections may legitimately be negative. Double.parseDouble also accepts forms like "1e3", which give 1000.0; that is harmless for quantities.

Two comments become false and must be mended. The header can no longer claim that nothing is parsed. It should instead say that values are stored as text unchecked and that four quantities can additionally be read as numbers. The BillVolume comment should now say that the numeric readers exist and that null or non-numeric text reads as zero there, while the getters still hand back the raw text.

Some concrete values. With BillVolume set to "12.5", getBillVolume() returns "12.5" both now and afterwards, and billVolumeAsDouble() returns 12.5. With BillSquare set to " 3 ", getBillSquare() still returns " 3 " and billSquareAsDouble() gives 3.0. When Amount was never set, getAmount() returns null as before and amountAsInt() returns 0. Amount "abc" also gives 0, Amount "40" gives 40, and BillVolume "NaN" gives 0.0 rather than NaN.

A test should pin down each of these. It should check plain decimals and integers, trimmed whitespace, null, the empty string and blank strings, non-numeric text, "NaN" and "Infinity" for the double readers, and fractional and out-of-range text for amountAsInt. It should also check that each getter still returns the identical String after the numeric reader has been called, and that deserializing a record with Gson followed by re-serializing it produces the same field set, with no new properties appearing. Moving the report screen's totals onto these readers is a separate step, and whether its doubleStr behaves the same way still has to be checked before swapping it out.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as 38 independent String values, each reached only through its own getter and
- * setter pair. Nothing is computed, parsed or checked: numbers, sizes and dates are kept as text
- * exactly as set. Every field starts as null because only the implicit no-argument constructor
+ * setter pair. Nothing is checked on the way in: numbers, sizes and dates are kept as text exactly
+ * as set. The bill quantities and the amount can additionally be read as numbers, parsed on each
+ * call, with unusable text read as zero. Every field starts as null because only the implicit no-argument constructor
  * exists. Callers create an empty instance and fill it field by field in any order, since no
  * setter depends on another and no method reads more than one field.
  */
@@ -43,8 +44,8 @@
     private String StockCode;
     /**
      * BillVolume, BillSquare and BillSquareMeterFiveLayers are plain text like every other field.
-     * Any arithmetic on them needs parsing by the caller, and a null or non-numeric value is not
-     * caught here.
+     * Their getters return that text unchanged. For arithmetic, the AsDouble readers parse the
+     * trimmed text and give 0 for null, empty or non-numeric values.
      */
     private String BillVolume;
     private String BillSquare;
@@ -234,6 +235,13 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a whole number. Null, blank, fractional or non-numeric text gives 0.
+     */
+    public int amountAsInt() {
+        return toInt(Amount);
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -303,6 +311,22 @@
         BillSquareMeterFiveLayers = billSquareMeterFiveLayers;
     }
 
+    /**
+     * The three readers below parse the stored text on each call and never change it. Names
+     * avoid the get prefix so that JavaBeans tools see no extra properties.
+     */
+    public double billVolumeAsDouble() {
+        return toDouble(BillVolume);
+    }
+
+    public double billSquareAsDouble() {
+        return toDouble(BillSquare);
+    }
+
+    public double billSquareMeterFiveLayersAsDouble() {
+        return toDouble(BillSquareMeterFiveLayers);
+    }
+
     public String getProduceRemark() {
         return ProduceRemark;
     }
@@ -395,6 +419,31 @@
         Cover = cover;
     }
 
-
+    /**
+     * Parses trimmed text as a decimal. Null, empty, non-numeric, NaN or infinite values give 0
+     * so that one bad record cannot spoil a sum.
+     */
+    private static double toDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toInt(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
